On the device screen, the card offers only a tap. While the watch is disconnected, that tap always leads to the device list, even when a watch is already saved, so someone whose watch dropped out has to pick it again. Let a long press on the card retry the saved watch in place, with a short on-screen notice. Ordinary taps, and presses with nothing to retry, should behave as today.

The card's click handler knows two outcomes. If `isConnect()` is false it calls `NavigationUtils.deviceList(mActivity)`, otherwise it calls `NavigationUtils.watchPage(mActivity)`. The disconnected branch does not ask whether a watch is already saved, so a brief loss of connection and a first-time setup end in the same place. For somebody who owns one watch, the list is a detour: what they want is the same watch again, without leaving the screen.

I keep the tap as it is and put the retry on a long press. Making the tap itself reconnect whenever a record exists would be shorter, but it would take away the way to choose a different watch from this card. The long press gets its own ButterKnife handler, `onDeviceLongClick`, on the same `cv_device` view, and it calls the fragment's existing `connectDevice()` instead of building a second connection path. The generated view binding calls `onClick(v)` on the fragment, and that method keeps its name, signature and behaviour; only its comment grows, to point at the new gesture.

The return value matters here. Returning true consumes the press, so Android does not deliver a click when the finger lifts; returning false lets the click follow. Take a disconnected watch with one saved record. At present, holding the card and letting go ends in the click handler, `isConnect()` is false, and the device list opens. With the new handler, both early checks pass, the notice "正在连接设备，请稍候" appears, `connectDevice()` runs, and true is returned, so the list stays closed. Now take a connected watch: `isConnect()` is true, the handler returns false, and releasing the card still opens the watch page.

An empty or null `mBlueList` also returns false, so a user with no saved watch still reaches the device list after a long press, which is the useful place for them. I show the notice before starting the connection so that an error message, should one come back at once, is not followed by a stale "connecting" text. Two long presses in quick succession would ask for the connection twice. I would rather not add a "connecting" flag, because it could stay set if no callback ever arrives; how the wristband library treats a repeated request still has to be checked on a real device. The gesture is also not advertised anywhere on the card, which I accept for a shortcut that replaces nothing.

A test should pin down the four situations: disconnected with a saved record gives one connect request, the notice and a consumed press; disconnected with an empty list, disconnected with a null list, and connected each give no connect request, no notice and an unconsumed press. It should also confirm that a plain tap while disconnected still opens the device list even when a record is saved, since that is the behaviour most easily lost if the two gestures are ever merged.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -256,7 +257,8 @@
         switch (view.getId()) {
             case R.id.cv_device:
                 // A tap while disconnected opens the device list to pick a watch; a tap while
-                // connected opens the watch page.
+                // connected opens the watch page. Retrying the saved watch is left to
+                // onDeviceLongClick, so the list stays reachable with a tap.
                 if (!WristbandManager.getInstance(mActivity).isConnect()) {
                     NavigationUtils.deviceList(mActivity);
                 } else {
@@ -265,6 +267,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * 长按设备卡片，重新连接已保存的设备
+     *
+     * @return true when a connection attempt was started, which keeps the click from following;
+     * false when there is nothing to retry, so releasing the card still acts as a tap.
+     */
+    @OnLongClick({R.id.cv_device})
+    public boolean onDeviceLongClick(View view) {
+        if (WristbandManager.getInstance(mActivity).isConnect()) {
+            return false;
+        }
+        // Without a saved watch the tap that follows opens the device list.
+        if (mBlueList == null || mBlueList.size() == 0) {
+            return false;
+        }
+        // Shown before connecting, so that an immediate error toast comes after it.
+        showToast("正在连接设备，请稍候");
+        connectDevice();
+        return true;
     }
 
     /**
